Reminders can only be sent, or have their main status updated, one id at a time. A screen that lets someone act on several reminders has to write its own loop. If one request fails partway, the loop stops and nothing records which customers have already been messaged. A repeated id also gets its message twice.

We want to send, or update the status of, a whole selection in one call. Each id should be handled once, in the order given, and a failed request must not stop the rest. The caller gets an outcome for every id. The existing single calls stay as they are.

Today sendRemind and updateStaus each take one id as a query parameter and answer with one BaseResponse<Any>. That is right for a single reminder, but it leaves a selection entirely to the caller. RemindListModel and EditRemindModel are both built on ApiModel<RemindApi>, so any batch action would probably end up as a loop inside one of them, and each loop would have to settle the same questions about failures and repeats again.

Those questions matter because sendRemind has an effect that cannot be taken back: it submits an email or text message. Take the ids "7", "8", "7", and suppose the request for "8" throws an IOException. A plain loop over sendRemind messages 7, then leaves with the exception. The exception doesn't say that 7 went out, so the natural retry messages 7 again. If nothing throws, the same loop sends to 7 twice anyway, because the single call has no notion of having seen an id before.

With the new sendRemindAll the same input makes two requests, for "7" and then "8". It returns a map whose first entry is "7" with a successful Result holding the server's BaseResponse, and whose second is "8" with a failed Result holding the IOException. The caller can then offer a retry for "8" alone. updateStausAll follows the same path, and there handling each id once is just as useful: if the endpoint happens to toggle the status, a repeated id would undo its own update. Whether it toggles still has to be checked on the server, but handling each id once is safe either way.

I put these functions outside the interface, as extensions on RemindApi. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface bodies it could see an abstract method with no HTTP annotation and reject the call. An extension is ordinary code that calls the annotated methods, so Retrofit never meets it. It also avoids inventing a bulk endpoint, since nothing here suggests the server has one.

The requests run one after another. Running them in parallel would be quicker, but it would bring in coroutine builders and fire a burst of message submissions at the server, and the order of sending would no longer follow the selection. Going in sequence keeps the behaviour easy to explain. The price is that a long selection on a dead connection tries every id before it returns, which I accept because the wanted outcome is that one failure doesn't hold back the others.

Cancellation needs care. If the shared loop simply caught Exception, a cancelled screen would have its CancellationException stored as one id's failure and the loop would carry on. So I catch CancellationException first and rethrow it, which needs one import from java.util.concurrent, the type that coroutine cancellation uses on the JVM. The partial map is lost in that case, which is normal for cancelled work. Only Exception is turned into a failed Result; an Error still propagates.

There are two limits the caller should know about. A successful Result means only that the request completed and was decoded. If BaseResponse carries a business code, the caller must still inspect it as it would after a single call, so I return the response untouched and say so in the comment. And a failed Result can't prove that the server did nothing, for example when the reply is lost after the message is sent. Automatic retries would therefore be wrong here, and I add none.

A test can use a hand-written RemindApi fake that records ids. It should pin down that "7", "8", "7" produces exactly two calls in that order, that a throw on "8" still lets a following "9" through with all three outcomes present, and that an empty collection gives an empty map with no calls. It should also check that a CancellationException leaves the function and stops later ids. The annotated methods keep their signatures and routes, so existing callers are unaffected.

@@ -5,7 +5,9 @@
  * newer activity/remind endpoints under mall-activity-web. The relative paths have no leading
  * slash, so Retrofit resolves them against the base URL of whichever Retrofit instance creates
  * this interface. Callers build and encode every RequestBody themselves, because Retrofit sends it
- * unchanged.
+ * unchanged. The extension functions after the interface repeat a single-id call for several
+ * reminders and report one outcome per id. They stay outside the interface because Retrofit expects
+ * every method it implements to carry an HTTP annotation.
  */
 package com.brimevia.chestnutdog.module.remind
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.RequestBody
 
@@ -112,14 +115,49 @@
     suspend fun getRemindDetailsV2(@Path("id") id: String): BaseResponse<EditRemindModel.UpRemindBean>
 
     /**
-     * 提交 email 短信
+     * 提交 email 短信，多个提醒用 [sendRemindAll]
      */
     @GET("mall-activity-web/activity/remind/send")
     suspend fun sendRemind(@Query("id") id: String): BaseResponse<Any>
 
     /**
-     * 更新主状态
+     * 更新主状态，多个提醒用 [updateStausAll]
      */
     @GET("mall-activity-web/activity/remind/updateStaus")
     suspend fun updateStaus(@Query("id") id: String): BaseResponse<Any>
 }
+
+/**
+ * 批量提交 email 短信
+ * 按顺序逐个请求，重复的 id 只发送一次，单个失败不影响其余
+ * 成功的 Result 只表示请求完成，业务结果仍需检查 BaseResponse
+ */
+suspend fun RemindApi.sendRemindAll(ids: Collection<String>): Map<String, Result<BaseResponse<Any>>> =
+    requestEach(ids) { id -> sendRemind(id) }
+
+/**
+ * 批量更新主状态，规则同 [sendRemindAll]
+ */
+suspend fun RemindApi.updateStausAll(ids: Collection<String>): Map<String, Result<BaseResponse<Any>>> =
+    requestEach(ids) { id -> updateStaus(id) }
+
+/**
+ * 逐个请求并按 id 记录结果，协程取消时立即停止
+ */
+private suspend fun requestEach(
+    ids: Collection<String>,
+    request: suspend (String) -> BaseResponse<Any>
+): Map<String, Result<BaseResponse<Any>>> {
+    val results = LinkedHashMap<String, Result<BaseResponse<Any>>>()
+    for (id in ids.distinct()) {
+        val result: Result<BaseResponse<Any>> = try {
+            Result.success(request(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[id] = result
+    }
+    return results
+}
